A sync that meets an item with an unknown sync status reports failure at once, and then reports success when it completes. That success carries no initiator. A second bad item adds another failure. Listeners cannot trust either event.

A sync should report one outcome. If any item was invalid, completion should deliver a single failure with reason 2 and the first bad item's message, and the sync should count as running until then. An explicit failure keeps its own reason.

A listener that starts the next sync while handling an outcome must not lose its initiator.

The trouble starts in processSyncStatus. When the status is not a known one, it builds the message, logs it and calls failSync(2, message). The method returns void and throws nothing there, so whoever feeds it items learns nothing. The comment says an unknown status fails the whole sync, but the code only posts a failure event and lets the work go on.

failSync sets isSyncInProgress to false, posts the event and sets syncInitiator to null. All of that makes sense at the end of a sync, but here it runs in the middle of one. The controller then claims to be idle while its caller is probably still walking through the remaining items, and the initiator is gone before the real end.

completeSync knows nothing of this. It lowers the flag again and posts a success event unconditionally. Since the initiator has already been cleared, that success carries null. Anyone who filters events by initiator sees the failure only, and anyone who listens to everything sees a failure followed by a success for the same sync object.

Take a sync started by a screen object with three items whose statuses are "N", "X" and "Q". Today the second item posts a failure with reason 2, the message Invalid sync status "X" and the screen as initiator. The third posts another failure with reason 2, the message for "Q" and a null initiator. Completion then posts a success, also with a null initiator. That is three events for one sync, and the last one is wrong.

I want processSyncStatus to remember the problem and leave the reporting to the end of the sync. It keeps the message of the first invalid item in invalidItemMessage, and completeSync turns that into a call to failSync. With the same three items, nothing is posted during processing. Completion posts one failure with reason 2, the message for "X" and the screen as initiator. Both bad items are still logged, because the Logger2.error call stays where it is.

The obvious alternative is to keep failing at once and have completeSync stay silent afterwards. I don't like it, because a mark that outlives its sync would swallow a later success altogether, and the listener would wait for an event that never comes. It also leaves the flag lowered while items are still being handled, so a listener reacting to the failure could start a second sync on top of the first. Ending the sync only once avoids both.

Another tempting guard is to let completeSync post only while isSyncInProgress is true. That would be unsafe. PrincipalAppointmentCalendarSync overrides startSync, and whether that override raises the base flag still has to be checked. If it does not, such a guard would silence its successes. The remembered message does not depend on the flag, so completion without an invalid item goes on posting success regardless.

The second weakness is the order in completeSync and failSync. Both lower the flag, post, and only then clear syncInitiator. The bus probably delivers to listeners on the posting thread before post returns. If a listener responds by preparing and starting the next sync on the same controller, its new initiator is stored during the post and wiped right after it.

Say screen A's sync completes, and its listener begins another one for screen B. Today the first event carries A, B is stored, and the assignment after the post replaces B with null, so the second outcome is addressed to nobody. If the initiator is taken out of the field before the post, the first event still carries A, B is stored while it is being delivered, and nothing touches B until the second sync ends. Comparing the field with the old initiator after the post would not be enough, because the same screen may well start both syncs.

For that, the event methods have to accept the initiator as an argument. postSuccessEvent() and postFailureEvent(int, String) are public and final, so other code may call them. They keep their signatures and still use the current field. The event construction moves into private overloads that take the initiator, and those stay synchronized like the public ones. I also take the initiator before lowering the flag, so that an idle controller never has an old initiator waiting to be cleared.

The remembered message must not leak from one sync into another. completeSync reads it into a local and clears the field before deciding, so it is spent even if a subclass handles failSync in its own way. failSync clears it too: the explicit calls in PrincipalAppointmentCalendarSync with reasons 3 and 1 keep their own reason and message, and an earlier bad item adds nothing to them. startSync clears it as well, which covers a sync that was abandoned without either ending.

Some effects are deliberate. The failure for an invalid item now arrives when the sync completes and not at the item itself, and isSyncInProgress stays true until then if startSync raised it. Any code that processes items but never calls completeSync or failSync afterwards would no longer produce an event for a bad item. Such a sync would also never report success today, so I doubt it exists, but the subclasses that use processSyncStatus should be checked for it.

The number 2 now gets a name, since it would otherwise sit in completeSync, far from the message it belongs to. Its value is unchanged, so listeners that look at the reason see the same code as before. The comments on the class, on completeSync and on processSyncStatus have to follow as well, because the old remark that the event is posted before the initiator is cleared would be false.

Tests should pin down the sequence of events and not only the last one. Items "N", "X" and "Q" followed by completeSync must give exactly one failure, with reason 2, the "X" message and the original initiator. An invalid item followed by failSync(3, message) must give only reason 3. A clean sync on the same controller after a failed one must report success. Finally, a listener that calls initSync with a new initiator and then startSync while handling an outcome must find that initiator in the next event, for a success and for a failure alike.

@@ -6,7 +6,8 @@
 
 /**
  * Base class for syncs. It tracks the in-progress flag and who started the sync, and posts success
- * or failure events on the bus.
+ * or failure events on the bus. A sync that meets an invalid item still runs to its end and then
+ * posts a single failure event in place of the success event.
  */
 public abstract class SyncController<T> implements DataSync<T> {
 
@@ -15,6 +16,10 @@
    * 3600 seconds.
    */
   private static final long ONE_HOUR_IN_SECS = USER_REFRESH_RATE_IN_SECS;
+  /**
+   * Failure reason of a sync in which an item had an invalid sync status.
+   */
+  private static final int REASON_INVALID_SYNC_STATUS = 2;
   public final AppEventBus eventBus;
   public final TutorApi api;
   // Internally used syncObject
@@ -23,6 +28,8 @@
   private boolean isSyncInProgress;
   // Initiator of this sync
   private Object syncInitiator;
+  // Message for the first item with an invalid sync status in this sync, null if there was none
+  private String invalidItemMessage;
 
   public SyncController(AppEventBus eventBus, TutorApi api, Repository<T> repository) {
     this.eventBus = eventBus;
@@ -98,21 +105,42 @@
   }
 
   /**
-   * The event is posted before syncInitiator is cleared, so the event still carries the initiator.
+   * Ends the sync. Posts a success event, or a failure event with reason 2 if an item with an
+   * invalid sync status was met during the sync.
    */
   public void completeSync() {
+    String failureMessage = invalidItemMessage;
+    invalidItemMessage = null;
+    if (failureMessage != null) {
+      failSync(REASON_INVALID_SYNC_STATUS, failureMessage);
+      return;
+    }
+
+    Object initiator = releaseSyncInitiator();
     isSyncInProgress = false;
-    postSuccessEvent();
-    //Set to null after the sync is completed
+    postSuccessEvent(initiator);
+  }
+
+  /**
+   * Ends the sync with a failure event. The given reason and message take precedence over an
+   * invalid item that was met earlier in the same sync.
+   */
+  public void failSync(int reason, String message) {
+    invalidItemMessage = null;
+
+    Object initiator = releaseSyncInitiator();
+    isSyncInProgress = false;
+    postFailureEvent(initiator, reason, message);
+  }
+
+  /**
+   * Clears syncInitiator and returns its last value. This happens before the event is posted,
+   * because a subscriber may start the next sync, with its own initiator, while handling the event.
+   */
+  private Object releaseSyncInitiator() {
+    Object initiator = syncInitiator;
     syncInitiator = null;
-  }
-
-  public void failSync(int reason, String message) {
-    isSyncInProgress = false;
-
-    postFailureEvent(reason, message);
-    //Set to null after the sync is failed
-    syncInitiator = null;
+    return initiator;
   }
 
   public boolean isSyncInProgress() {
@@ -122,18 +150,28 @@
   // ### EVENT BUS
 
   public final synchronized void postSuccessEvent() {
+    postSuccessEvent(syncInitiator);
+  }
+
+  private synchronized void postSuccessEvent(Object initiator) {
     DataSync.SyncSuccessEvent<T> event = new DataSync
-            .SyncSuccessEvent<>(syncInitiator, this, syncObject);
+            .SyncSuccessEvent<>(initiator, this, syncObject);
     eventBus.post(event);
   }
 
   public final synchronized void postFailureEvent(int reason, String message) {
+    postFailureEvent(syncInitiator, reason, message);
+  }
+
+  private synchronized void postFailureEvent(Object initiator, int reason, String message) {
     DataSync.SyncFailureEvent<T> event = new DataSync
-            .SyncFailureEvent<>(syncInitiator, this, syncObject, reason, message);
+            .SyncFailureEvent<>(initiator, this, syncObject, reason, message);
     eventBus.post(event);
   }
 
   public void startSync() {
+    // An invalid item of an abandoned sync must not fail this one
+    invalidItemMessage = null;
     isSyncInProgress = true;
   }
 
@@ -147,7 +185,9 @@
 
   /**
    * "N" and "U" both delete the existing row and then save the item. "D" only deletes. Any other
-   * status fails the whole sync with reason 2.
+   * status fails the whole sync with reason 2. The sync does not end here: the items that follow
+   * can still be processed, and completeSync reports the failure once. If several items are
+   * invalid, the message is that of the first one.
    */
   public <T2> void processSyncStatus(Repository<T2> repository, T2 item) {
     String syncStatus = repository.getSyncStatus(item);
@@ -164,7 +204,10 @@
     } else {
       String message = "Invalid sync status \"" + syncStatus + "\"";
       Logger2.error(message);
-      failSync(2, message);
+      // The caller goes on with the remaining items, so leave the report to completeSync
+      if (invalidItemMessage == null) {
+        invalidItemMessage = message;
+      }
     }
   }
 }
